Delivery requests are always shown in the order the screen hands over, so a provider with a long list has to scan every row to find the nearest pickup, the newest request or the one with the most packages. The list should be orderable by distance, by request number or by package count. The chosen order should persist when the screen reloads its data. Rows whose distance is unknown should fall to the end instead of looking nearest. Tapping a row must still report the row the user actually sees.

Today the adapter is a thin binder. onBindViewHolder reads the SolicitacaoCountMercadoria at the given position in the inherited mList and writes six text views. getItemCount returns mList.size(). Nothing in the class ever reorders or replaces mList, so the row order is exactly the order of the list passed to the constructor. Both screens that build this adapter pass their own list plus a click listener and no long-click listener. They probably resolve a tap by indexing into that same list with the position they receive.

Each row already carries the three values a provider would sort by. getDistancia feeds the distance line, getSolicitacaoID the order number and getCountMercadoria the package count. The binding code also treats a distance that is not greater than zero as unknown and hides it. That fact matters for sorting. If the adapter compared distances naively, a request with distance 0 would come first and look like the closest job, when in fact its distance is simply not known.

I want the ordering to live in the adapter rather than in each fragment. Both fragments would otherwise need the same comparators, and keeping the rule that unknown distances go last in one place is safer. I will expose four public int constants next to TAG: ORDENACAO_NENHUMA, ORDENACAO_DISTANCIA, ORDENACAO_NUMERO_PEDIDO and ORDENACAO_QTDE_PACOTES. I will also add a field mOrdenacao that defaults to ORDENACAO_NENHUMA, so an adapter built by either constructor behaves exactly as today until someone asks for an order. I am choosing int constants over an enum because nothing in these lines uses enums. Callers also get a value they can keep in a saved-instance bundle without extra work.

setOrdenacao validates the mode and throws IllegalArgumentException for anything else. It then records the mode and sorts. It calls notifyDataSetChanged only when a sort actually ran. getOrdenacao returns the current mode so a fragment can restore a spinner or menu. Choosing ORDENACAO_NENHUMA only records the choice. It cannot bring back the order the list arrived in, because the sort happens in place and no copy is kept. I will say so in the Javadoc instead of hiding it.

Sorting in place is deliberate. mList is very likely the same instance the fragment passed in. Sorting that instance keeps the fragment's list and the adapter's rows aligned, so a listener that does list.get(position) still gets the tapped item. The alternative the code suggests is to keep a separate sorted copy inside the adapter. That would desynchronise the two lists and quietly break every existing click handler. Collections.sort is stable, so rows that compare equal keep their previous relative order.

The second gap is reloading. If a fragment refreshes its data today, it has to mutate its list and notify by hand, and any ordering would be lost. atualizarLista replaces the contents of mList with the new list, reapplies the current ordering and notifies. One edge case needs care. A fragment may pass the very list the adapter already holds, after refilling it itself. Clearing mList and then calling addAll on the same instance would leave it empty. So the method skips the copy when novaLista is mList and only reorders and notifies. Both clear and addAll assume the fragment's list is mutable. That is probably an ArrayList, but it still has to be checked in the fragments before anyone relies on it.

The comparators are anonymous classes in a private static criarComparador. The file uses no lambdas, so I will match that style. For distance, a known distance sorts before an unknown one. Two unknown distances compare equal, so their order is kept instead of ranking a negative value ahead of zero. Two known distances use Double.compare, which accepts whatever numeric type getDistancia returns. The request number sorts in descending order, since the highest number is probably the most recent request. The package count also sorts in descending order, so the heaviest jobs come first. Both use Long.compare, which relies on the ID and the count being integral. The existing comment about the int overload of setText points that way for the ID, and a count should be integral too.

An example shows the effect. Take three requests with IDs 10, 12 and 11 and distances 5.0, 0 and 2.5, in that order. Under the present code, and under the new code with the default mode, the rows read 10, 12, 11, with 12 showing no distance line. After setOrdenacao(ORDENACAO_DISTANCIA) the rows read 11 (2.5), 10 (5.0), 12 (hidden distance). After setOrdenacao(ORDENACAO_NUMERO_PEDIDO) they read 12, 11, 10. Binding itself does not change, so each row still hides its distance or package line by the same conditions.

The ViewHolder's onClick already passes getAdapterPosition. Its comment says this can differ from the bind-time position after items move. Reordering is now the main way items move, so I will adjust that comment to name it. The class header comment describes rows as filled from mList at their position. It also needs a sentence saying the order can be chosen and is reapplied on reload. The new code needs imports of java.util.Collections and java.util.Comparator next to the existing java.util.List import. notifyDataSetChanged comes from RecyclerView.Adapter, which GenericAdapter very probably extends, given the onCreateViewHolder and onBindViewHolder overrides.

Neither constructor changes, so both fragment call sites compile and behave as today.

A test should cover several cases. The first is distance ordering with a mix of positive, zero and negative distances: the unknown ones go last in their original relative order. The second is descending order for request numbers and package counts, with ties keeping their order. The third is that atualizarLista applies the current mode to fresh data and works when handed mList itself. The fourth is that setOrdenacao rejects an unknown value without changing mOrdenacao. The last is that, after sorting, the caller's list and the adapter's positions refer to the same items.

@@ -4,7 +4,8 @@
  * SolicitacaoCountMercadoria at that position in the inherited mList. Distance and package count
  * go through string resources and are hidden when not positive. Row clicks go, with the holder's
  * adapter position, to the inherited onClick, which gets the listeners passed to the four-argument
- * constructor.
+ * constructor. Rows can be ordered by distance, request number or package count; the chosen order
+ * is applied to the list in place and reapplied whenever the list is replaced.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -19,12 +20,25 @@
 import br.com.wellaren.cluberlibrary.prestador.generic.GenericViewHolder;
 import br.com.wellaren.cluberlibrary.prestador.generic.RecyclerViewListenerHack;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolicitacaoEntregaAdapter extends GenericAdapter<SolicitacaoCountMercadoria, SolicitacaoEntregaAdapter.ViewHolder> {
 
 
     private static final String TAG = SolicitacaoEntregaAdapter.class.getSimpleName();
+
+    // Keeps the order the list was given in.
+    public static final int ORDENACAO_NENHUMA = 0;
+    // Nearest first; rows without a positive distance go last.
+    public static final int ORDENACAO_DISTANCIA = 1;
+    // Highest request number first.
+    public static final int ORDENACAO_NUMERO_PEDIDO = 2;
+    // Most packages first.
+    public static final int ORDENACAO_QTDE_PACOTES = 3;
+
+    private int mOrdenacao = ORDENACAO_NENHUMA;
 
     /**
      * Two-argument form hands no click or long-click listeners to the base adapter.
@@ -35,6 +49,80 @@
 
     public SolicitacaoEntregaAdapter(Context context, List<SolicitacaoCountMercadoria> lstSolicitacaoEntrega, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, lstSolicitacaoEntrega, onClickListener, onLongClickListener);
+    }
+
+    /**
+     * Sets how rows are ordered and sorts the current list in place. ORDENACAO_NENHUMA only records
+     * the choice; it does not restore the order the list arrived in.
+     */
+    public void setOrdenacao(int ordenacao) {
+        if (ordenacao != ORDENACAO_NENHUMA && ordenacao != ORDENACAO_DISTANCIA
+                && ordenacao != ORDENACAO_NUMERO_PEDIDO && ordenacao != ORDENACAO_QTDE_PACOTES) {
+            throw new IllegalArgumentException("Ordenacao invalida: " + ordenacao);
+        }
+        mOrdenacao = ordenacao;
+        if (ordenar()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOrdenacao() {
+        return mOrdenacao;
+    }
+
+    /**
+     * Replaces the rows with novaLista and applies the current ordering before redrawing. Passing
+     * the list the adapter already holds only reorders and redraws it.
+     */
+    public void atualizarLista(List<SolicitacaoCountMercadoria> novaLista) {
+        if (novaLista != mList) {
+            mList.clear();
+            mList.addAll(novaLista);
+        }
+        ordenar();
+        notifyDataSetChanged();
+    }
+
+    private boolean ordenar() {
+        Comparator<SolicitacaoCountMercadoria> comparador = criarComparador(mOrdenacao);
+        if (comparador == null) {
+            return false;
+        }
+        Collections.sort(mList, comparador);
+        return true;
+    }
+
+    private static Comparator<SolicitacaoCountMercadoria> criarComparador(int ordenacao) {
+        switch (ordenacao) {
+            case ORDENACAO_DISTANCIA:
+                return new Comparator<SolicitacaoCountMercadoria>() {
+                    @Override
+                    public int compare(SolicitacaoCountMercadoria a, SolicitacaoCountMercadoria b) {
+                        boolean aConhecida = a.getDistancia() > 0;
+                        boolean bConhecida = b.getDistancia() > 0;
+                        if (aConhecida != bConhecida) {
+                            return aConhecida ? -1 : 1;
+                        }
+                        return aConhecida ? Double.compare(a.getDistancia(), b.getDistancia()) : 0;
+                    }
+                };
+            case ORDENACAO_NUMERO_PEDIDO:
+                return new Comparator<SolicitacaoCountMercadoria>() {
+                    @Override
+                    public int compare(SolicitacaoCountMercadoria a, SolicitacaoCountMercadoria b) {
+                        return Long.compare(b.getSolicitacaoID(), a.getSolicitacaoID());
+                    }
+                };
+            case ORDENACAO_QTDE_PACOTES:
+                return new Comparator<SolicitacaoCountMercadoria>() {
+                    @Override
+                    public int compare(SolicitacaoCountMercadoria a, SolicitacaoCountMercadoria b) {
+                        return Long.compare(b.getCountMercadoria(), a.getCountMercadoria());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,7 +189,7 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current adapter position, which can differ from
-            // the bind-time position after items move.
+            // the bind-time position after items move, for example when the ordering changes.
             SolicitacaoEntregaAdapter.this.onClick(view, getAdapterPosition());
         }
     }
